A "delete my data" request stops only part of the collection. deleteUserData asks OpenSignal to forget the current user and, when that succeeds, stops OpenSignal. Elnezo keeps its collection flag on and CellRebel keeps tracking until some later consent check happens to turn them off. A deletion request should stop every data-collection SDK the app runs. The app also has no way to stop all three at once without a forget request. The listener should still get exactly the forget request's result, so existing callers keep working unchanged.

Today deleteUserData hands OpenSignal a forget request and waits for the RTBFListener callback. When that callback reports success, it calls OpenSignalNdcSdk.stopDataCollection inside a try block that catches Exception and prints it. After that it passes the boolean through to deleteDataListner.deleteSuccesfull. Elnezo and CellRebel are never touched on this path, even though the same class starts both of them in runThirdparties.

Those two SDKs therefore stay in whatever state the last runThirdparties call left them. If the remote flags and both consents held at that point, Elnezo still has its data collection enabled and CellRebel is still tracking. That lasts until the next runThirdparties call happens to evaluate their conditions as false. A user who asks for their data to be deleted reasonably expects collection to stop everywhere, not in one of three SDKs.

The pieces to stop the other two already exist in this class and are already called the way I need. checkElnezoConfiguration calls ElnezoSDK.setDataCollectionEnabled on every path, including below API 17 where Elnezo is never initialised, so passing false is a known-safe way to turn its collection off. startCellRebelTracking calls TrackingManager.stopTracking on every run where its check fails, even when tracking was never started, so calling it unconditionally is also safe. I don't need any new library call, only these two existing calls used on the delete path.

I want one public entry point that stops all three SDKs, and I want deleteUserData to use it. I'll call it stopAllDataCollection(context, source), with source used only for logging, the same way runThirdparties uses its own source argument. It stops OpenSignal first, then Elnezo, then CellRebel. That keeps OpenSignal's stop at the front of the sequence where it is today. Each stop lives in its own small private helper with its own try/catch that prints the exception. A failure in OpenSignal's stop, for example a SdkNotInitialisedException when the SDK was never initialised in this process, must not keep Elnezo and CellRebel from being stopped. The present code already treats a failed OpenSignal stop as something to print and move past, and I'm keeping that treatment and applying it to each SDK separately.

The OpenSignal helper calls stopDataCollection whether or not the current process is the OpenSignal process. That matches what the delete path does today. It also differs deliberately from checkOpenSignalConfiguration, which only attempts a stop inside the SDK's own process.

I'm keeping the rule that collection is stopped only when the forget request succeeded, and extending it to all three SDKs. One could argue that a deletion request should stop collection even when the forget fails. That would change what happens to OpenSignal today on failure, and nothing here asks for that, so success stays the trigger for every SDK.

The listener contract stays exactly as it is. deleteSuccesfull is called once, after the stops, with the forget request's own flag. Exceptions from any stop never turn a true into a false. DeleteUserDataCommunicator passes in an anonymous DeleteDataListner, so it keeps compiling and keeps receiving the same boolean. I'm leaving the interface untouched rather than adding a method, because adding an abstract method would break every existing implementer.

Two examples. Suppose all conditions held at the last run and the forget request comes back true. Under the present lines, OpenSignal is stopped and the listener gets true, but Elnezo's collection flag is still true and CellRebel is still tracking. Under the new lines, OpenSignal is stopped, Elnezo's flag is set to false and CellRebel's tracking is stopped, and then the listener gets true.

Now suppose OpenSignal's stopDataCollection throws on that same success path. Today the exception is printed and the listener gets true. After the change the exception is still printed and the listener still gets true, and the other two SDKs are also stopped. When the forget request comes back false, both versions stop nothing and report false.

I considered routing the stop branches inside runThirdparties through the new helpers so every stop in the class goes one way. I'm not doing it. The OpenSignal stop in checkOpenSignalConfiguration sits inside a try whose multi-catch names SdkNotInitialisedException and ApiKeyErrorException. Moving the stop into a helper that catches Exception changes which checked exceptions that block can see. It also swallows anything the stop throws on that path. The CellRebel else branch today lets exceptions from stopTracking propagate, and wrapping it would quietly change that. The run path works, so I'm leaving it alone.

One limitation has to be stated honestly in the method's comment. stopAllDataCollection does not change any consent or remote-config state. The next runThirdparties call, from the DAU alarm, an upgrade receiver, the CCPA receiver and so on, starts each SDK again if its conditions still hold. OpenSignal already behaves this way after a delete today. Keeping collection off afterwards probably depends on the delete flow also withdrawing consent through the opt-in library, and that still has to be checked on the calling side. It is not something this class can decide without storing its own state. I don't want to add a stored setting that the opt-in library knows nothing about.

A null context is not a new concern here. deleteUserData already passes its context straight to OpenSignal, and the new stops receive the same context. So I'm not adding a guard that the existing call does not have.

Other parts of the file need to change too. The header comment describes deleteUserData as asking OpenSignal to forget the user and passing the result on. It needs to say that all three SDKs are stopped on success and that a separate stop-all method exists. The comment inside onResult talks about collection being stopped and about an exception from "the stop". It needs to say every SDK and each stop. The comment on DeleteDataListner stays true, since its argument is still the forget request's success flag. I'll add that by the time it sees true, the stops have been attempted.

A test should pin down the following. On a true result, stopDataCollection, setDataCollectionEnabled with false and stopTracking are each called once, in that order, before the listener receives true. On a false result, none of them is called and the listener receives false. When the OpenSignal stop throws, the Elnezo and CellRebel stops still happen and the listener still receives true. A direct call to stopAllDataCollection should make the same three calls without any forget request being sent.

@@ -3,7 +3,8 @@
  * Elnezo need their remote-config enable flag plus location consent and no data-sell opt-out, and
  * CellRebel needs its own flag with the same two consents. It starts or stops each SDK to match,
  * registers the DAU alarm and pushes the stored consent to Elnezo. deleteUserData asks OpenSignal
- * to forget the current user and passes the result to a listener.
+ * to forget the current user, stops collection in all three SDKs when that succeeds, and passes
+ * the result to a listener. stopAllDataCollection stops all three SDKs without a forget request.
  */
 package com.elvelor.helper;
 
@@ -117,14 +118,12 @@
         OpenSignalNdcSdk.requestToForgetCurrentUser(context, new RTBFListener() {
             @Override
             public void onResult(boolean success) {
-                // Collection is stopped only when the forget request succeeded. An exception from
-                // the stop is printed and does not change the reported result.
+                Log.d(TAG, "deleteUserData: forget request success = " + success);
+                // Collection is stopped in every SDK only when the forget request succeeded. An
+                // exception from one SDK's stop is printed, does not keep the others from
+                // stopping and does not change the reported result.
                 if(success) {
-                    try {
-                        OpenSignalNdcSdk.stopDataCollection(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopAllDataCollection(context, "deleteUserData");
                 }
                 // In and outside the OpenSignal process the forget request's result passes
                 // through.
@@ -133,6 +132,53 @@
         });
     }
 
+    /**
+     * Stops OpenSignal, Elnezo and CellRebel in that order without asking any of them to forget
+     * the user. source is used only in log output. Consent and remote config are left as they
+     * are, so a later runThirdparties call starts each SDK again if its conditions still hold.
+     */
+    public static void stopAllDataCollection(Context context, String source) {
+        Log.d(TAG, "stopAllDataCollection started from: " + source);
+
+        // Each stop catches its own exceptions so one failing SDK does not leave the others
+        // collecting.
+        stopOpenSignal(context);
+        stopElnezo(context);
+        stopCellRebel(context);
+    }
+
+    private static void stopOpenSignal(Context context) {
+        // Attempted in and outside the OpenSignal process, as the delete path has always done.
+        try {
+            Log.d(TAG, "stopOpenSignal: stopDataCollection");
+            OpenSignalNdcSdk.stopDataCollection(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void stopElnezo(Context context) {
+        // Clears the same collection flag that checkElnezoConfiguration sets on every run,
+        // whatever the API level and whether or not the SDK was initialised.
+        try {
+            Log.d(TAG, "stopElnezo: disableSDKCollection");
+            ElnezoSDK.setDataCollectionEnabled(context, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void stopCellRebel(Context context) {
+        // startCellRebelTracking already calls this on every failed check, so it is also used
+        // when tracking was never started.
+        try {
+            Log.d(TAG, "stopCellRebel: stopTracking");
+            TrackingManager.stopTracking(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void startCellRebelTracking(Context context) {
         // Reads its own remote-config key but uses the same two consent checks as checkConditions.
         boolean conditionsAccepted = FirebaseRemoteConfig.getInstance().getBoolean("cellrebel_enable") && !OptinApi.Legality.isDataSellDisabled(context) && OptinApi.Legality.isLocationConsentGiven(context);
@@ -148,7 +194,8 @@
     }
 
    /**
-    * Callback for deleteUserData; its argument is the forget request's success flag.
+    * Callback for deleteUserData; its argument is the forget request's success flag. When it is
+    * true, OpenSignal, Elnezo and CellRebel have all been asked to stop before the call.
     */
    public interface DeleteDataListner{
         void deleteSuccesfull(boolean success);
